The rules screen gives no feedback about its network requests. While a text is loading, the previous one stays on screen as if it belonged to the newly chosen option. If the request fails or the server answers with an error, nothing changes. At start this leaves a blank page, and the only way to try again is to reopen the screen. A slow reply for the option the user already left can also overwrite the text of the option now selected.

The screen should show that loading is in progress and say plainly when loading failed. A tap on that message should try the same text again. Replies for an option that is no longer selected should not replace what is shown.

Today `loadRegulation(key)` builds the service, enqueues `getRules(key)` and returns. The view is touched in only one place: `onResponse`, when `response.isSuccessful()` is true. There the rule text has its `*` turned into line breaks and the fixed phrase swapped. For key 2 only the part before the first `#` is kept. Both a non-successful status and `onFailure` leave `contentView` exactly as it was. The existing comment says so outright: the last text shown stays.

Three weaknesses follow from that. First, when the user switches from radio_1 to radio_2, the scroll view jumps to the top but still shows rule 1 until the reply for key 2 arrives. Nothing tells the user that the text below is the old one. Second, if that reply never comes, rule 1 stays under a checked radio_2 indefinitely. At start, before any text has arrived, the view just stays as the layout left it, probably empty. Third, the callback captures `key` but never compares it with what is currently selected. So with two requests in flight, whichever reply lands last wins. If the user taps radio_2 and the key 1 reply arrives after the key 2 reply, the screen ends up showing rule 1 with radio_2 checked.

Retrying is also awkward. The radio listener is `setOnCheckedChangeListener`, and tapping an already checked radio button does not fire it. After a failure on key 2, the user would have to switch to radio_1 and back to get a new request. That happens to work for key 2, but it is a detour. After a failure at start, it means loading a different text first.

What I want is a small, self-contained status display inside the same text view. When a request starts, the view shows a short loading line. When a reply for the current key succeeds, the view shows the rule as today. When it fails in either way, the view shows a failure line, and tapping the text requests the same key again. Replies whose `key` differs from the key requested most recently are ignored.

For this the activity needs two pieces of state. One is the key requested last, which I keep in a field `currentKey` that starts at 1 to match the initial `loadRegulation(1)`. The other is whether the view currently shows the failure message, in `loadFailed`. `loadRegulation` sets `currentKey = key`, clears `loadFailed`, and puts the loading line into `contentView` before enqueuing. Doing this inside `loadRegulation` rather than in the radio listener means the initial load, both radio cases and the retry all go through the same path, with no duplicated setup.

In the callback, both `onResponse` and `onFailure` first return early when `key != currentKey`. The key is the one captured by the anonymous `Callback`, which is already used that way for the `#` split, so nothing new has to be captured. The successful branch stays untouched, including the key 2 handling. A non-successful response now goes to an `else` that calls a small private `showFailure()`. `onFailure` calls the same method. `showFailure()` sets `loadFailed = true` and writes the failure text. Keeping it in one method means the two failure routes cannot drift apart.

The retry comes from a click listener on `contentView`, registered in `onCreate` next to the back button's listener. It calls `loadRegulation(currentKey)` only when `loadFailed` is true. While loading, or after a successful load, a tap does nothing, so reading the rules and tapping the text by accident will not refetch them. `TextViewJustify` is a view, so I expect `setOnClickListener` to behave as on any other; that still has to be checked on a device.

I considered retrying automatically on failure. But the failure is most likely no network, and a loop of requests without user consent is worse than a clear message. I also considered a separate progress bar or error view. That would need layout changes outside this class. The text view is already the only place the user looks, so the status lines go there. There are no string resources for these messages yet, and this change is confined to the activity. So the two texts are private constants in Persian, matching the language of the phrases the class already writes into the view.

Some examples. A key 2 reply of "a*b#c" still shows "a", a line break and "b" under both the present and the new lines. The only difference is that "در حال دریافت قوانین..." is visible in between. With the user picking radio_2 and the key 1 reply arriving last, the present lines end on rule 1's text. With the new lines that late reply sees `currentKey` equal to 2 and returns, so rule 2 stays. With no network at start, the present lines leave the view as it was. The new lines show the failure message, and a tap sends `getRules(1)` again.

A few edge cases. Switching 1, 2, 1 quickly leaves two key 1 requests in flight. Both pass the check and both write the same text, which is harmless. Switching radios while the failure message is up simply starts a new load, because `loadRegulation` clears `loadFailed`. The scroll reset in the radio listener still runs before the load, and the loading line is short, so the top of the view is what the user sees. The body handling for successful replies is the same as now. The comment above `isSuccessful()` becomes false and is replaced with one that explains the key check. The header comment gains a sentence describing the loading, failure and drop behaviour. Callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down four things. The view shows the loading line right after each radio change. A failed or non-2xx reply shows the failure line, and exactly one new request with the same key follows a tap. A tap in any other state sends nothing. A reply for a key other than the last requested one leaves the view unchanged, checked in both orders of arrival.

@@ -3,6 +3,9 @@
  * is loaded at start, and each radio change scrolls back to the top and requests the chosen key.
  * The reply text has each '*' turned into a line break and a fixed phrase swapped before display;
  * for key 2 only the part before the first '#' is kept.
+ * While a request is out the view shows a loading line; a failed or unsuccessful reply shows a
+ * message that can be tapped to request the same key again. Replies for a key that is no longer
+ * the one requested last are dropped.
  */
 package ir.melletor.driver.Activity;
 
@@ -32,6 +35,13 @@
     RadioGroup radioGroup;
     TextViewJustify contentView;
     NestedScrollView scrollView;
+    // Key of the text that was requested last; replies for any other key are ignored.
+    int currentKey = 1;
+    // True while the view shows the failure message, so a tap on it retries.
+    boolean loadFailed = false;
+
+    private static final String LOADING_TEXT = "در حال دریافت قوانین...";
+    private static final String FAILURE_TEXT = "دریافت قوانین انجام نشد. برای تلاش دوباره لمس کنید.";
 
 
     @Override
@@ -50,6 +60,13 @@
 
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(v -> finish());
+
+        // A tap on the text only does something after a failed load, and then asks for the same key.
+        contentView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRegulation(currentKey);
+            }
+        });
 
 
         // Only radio_1 and radio_2 map to keys 1 and 2; any other checked id does nothing.
@@ -77,14 +94,20 @@
     }
 
     private void loadRegulation(int key) {
+        currentKey = key;
+        loadFailed = false;
+        // Replaces the previous text so it is not mistaken for the one just chosen.
+        contentView.setText(LOADING_TEXT);
 
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Call<Rules> call = api.getRules(key);
         call.enqueue(new Callback<Rules>() {
             @Override
             public void onResponse(Call<Rules> call, Response<Rules> response) {
-                // Neither an unsuccessful status here nor a failure below changes the view, so the
-                // last text shown stays.
+                // A reply for a key the user has already left must not replace the current text.
+                if (key != currentKey) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String s = response.body().getRule();
                     if (key == 2) {
@@ -100,14 +123,25 @@
                     }
 
 
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Rules> call, Throwable throwable) {
-
+                if (key != currentKey) {
+                    return;
+                }
+                showFailure();
             }
         });
 
     }
+
+    // Shows the failure message and arms the tap-to-retry on the text.
+    private void showFailure() {
+        loadFailed = true;
+        contentView.setText(FAILURE_TEXT);
+    }
 }
